Let callers choose the image shown when a load fails in `loadIconShop`, `loadStore`, `loadImageFitCenter`, `loadImageUrl` and `loadUrlMessage`. Today the shop and message loaders always show one fixed drawable on failure. `loadImageFitCenter` and `loadImageUrl` set no error image at all, so a failed load looks the same as one that is still in progress. Screens with their own artwork need a failure state that fits them. Existing Kotlin calls must keep compiling and show what they show now, and a choice made for one load must not affect later loads. Bundled shop icons are unaffected.

The five loaders treat a failed load in two ways, and neither leaves the caller a choice. `loadStore` passes `R.drawable.bg_no_image` to `error`, and `loadUrlMessage` passes `R.drawable.bg_image_message`. `loadIconShop` inherits the first of these, because it hands its `url` to `loadStore` whenever `master` is not true. In all three the drawable is written into the function, so a screen with different artwork has to accept it or build its own Glide request.

`loadImageFitCenter` and `loadImageUrl` have the opposite gap, since neither sets an error drawable on its request. When a request fails and no error drawable applies, Glide falls back to the placeholder, or to nothing if there is no placeholder either. The user then cannot tell a broken image from a slow one, and the calling screen has no parameter to change that.

I add one trailing parameter, `errorImage`, to each of the five functions. The last position matters: positional arguments that callers pass today keep their meaning, and the default covers every Kotlin call that does not mention the new parameter. None of these functions ends in a lambda parameter, so no trailing lambda can bind to the wrong argument.

The defaults differ because the present results differ. For `loadStore` and `loadIconShop` the default is `R.drawable.bg_no_image`, and for `loadUrlMessage` it is `R.drawable.bg_image_message`, so these stay non-null `Int` parameters that go straight to `error`. For `loadImageFitCenter` and `loadImageUrl` the default is null, meaning that the call sets no error image. Giving those two a concrete drawable by default would change what existing screens show after a failure, and that is not wanted.

The obvious place for the new setting in `loadImageFitCenter` is the `RequestOptions` object that already carries the placeholder. I avoid it because that object goes to `applyDefaultRequestOptions`, which updates the defaults of the request manager rather than of one request. Glide reuses the manager for the same activity or fragment, so an error image stored there could appear in a later load that never asked for one. I leave the placeholder handling as it is and set the error image on the request builder, where it belongs to that single load.

That choice calls for a conditional step inside a builder chain, and it is needed three times: once in `loadImageFitCenter` and once in each branch of `loadImageUrl`. I write it as a small private extension on `RequestBuilder<Drawable>`, `errorIfGiven`, which calls `error` for a non-null resource and otherwise returns the builder untouched. It needs an import of `RequestBuilder`. Without the helper, `loadImageUrl` would have to split its two branches into four, or both functions would have to break up their chains.

In `loadImageUrl` I keep the existing split between a given and a missing placeholder. Merging the branches through shared options would bring in the manager defaults that I want to avoid, and it would alter a path that works. The Japanese comment there says that the image is simply loaded when no placeholder is given, so I extend it to say that the error image applies in both cases.

Take `loadImageUrl(null, R.drawable.img_card_transparent)` as an example. The model is null, Glide treats the load as failed, this request has no error drawable, and with no error image among the manager defaults `img_card_transparent` stays on the view. The same call gives the same result under the new code, because `errorIfGiven(null)` returns the builder as it was. With `errorImage = R.drawable.bg_no_image` added, the failed load ends on `bg_no_image` instead. `loadImageFitCenter` behaves alike for an empty `url`: the empty string model cannot be loaded, so the chosen error image appears there too.

For the shop path, `loadIconShop(3, false, null)` calls `loadStore(null)` today and ends on `bg_no_image`. With the new default it calls `loadStore(null, R.drawable.bg_no_image)` and ends on the same drawable. If the caller adds `errorImage = R.drawable.bg_image_message`, that drawable is passed along and shown. When `master` is true the bundled icon is set directly with `setImageResource`, so no Glide request exists and `errorImage` has no effect. I state that in the KDoc, since a caller could reasonably expect otherwise.

Glide applies transformations to loaded images only, not to placeholder or error drawables. The center crop and rounded corners in `loadUrlMessage` therefore do not shape `errorImage`, just as they do not shape `bg_image_message` now. A caller who wants rounded corners in the failure state must supply a drawable that already has them, and the KDoc says so. The fade in `loadImageFitCenter` likewise runs only for a successful result, so the error image appears without animation.

Two comments would become false and have to change with the code. The `loadIconShop` KDoc says that `loadStore` falls back to `bg_no_image`, and the comment above the request in `loadUrlMessage` says that `bg_image_message` shows whatever placeholder is passed. Both now refer to `errorImage`, while the second keeps its point that the placeholder is not used on failure. One thing still has to be checked: a Java caller, if there is one, does not get Kotlin default arguments and would have to pass the extra value.

A test should pin the defaults first: `loadStore(null)` still ends on `bg_no_image`, and `loadUrlMessage(null)` still ends on `bg_image_message`. It should then check that an explicit `errorImage` wins in each of the five functions, with and without a placeholder for `loadImageUrl`. The most valuable case runs two loads in the same activity, the first with an `errorImage` and the second a failing `loadImageUrl` without one, and asserts that the second does not show the first one's drawable. That case fails if someone later moves the setting into the manager defaults.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -115,20 +116,42 @@
 
 /**
  * Only master == true uses the bundled icon for groupId; false or null loads url through
- * loadStore, which falls back to bg_no_image.
- */
-fun ImageView.loadIconShop(groupId: Int? = 0, master: Boolean? = null, url: String? = null) {
+ * loadStore, which shows errorImage when the load fails. The bundled icon never uses errorImage.
+ */
+fun ImageView.loadIconShop(
+    groupId: Int? = 0,
+    master: Boolean? = null,
+    url: String? = null,
+    @DrawableRes errorImage: Int = R.drawable.bg_no_image
+) {
     if (master == true) {
         this.setImageResource(StoreMarkerUtils.getShopIconRes(context, groupId))
     } else {
-        this.loadStore(url)
+        this.loadStore(url, errorImage)
     }
 }
 
 /**
+ * Sets errorImage on this request only; null leaves the request as it is. It is not put into
+ * applyDefaultRequestOptions, because those defaults also reach later loads of the same request
+ * manager.
+ */
+private fun RequestBuilder<Drawable>.errorIfGiven(
+    @DrawableRes errorImage: Int?
+): RequestBuilder<Drawable> {
+    return if (errorImage != null) error(errorImage) else this
+}
+
+/**
  * A null or empty url both load an empty string model, so glideUrl() only sees non-empty strings.
- */
-fun ImageView.loadImageFitCenter(url: String?, @DrawableRes placeholder: Int? = null) {
+ * errorImage is shown when the load fails, which includes a null or empty url; with null, this
+ * call sets no error image.
+ */
+fun ImageView.loadImageFitCenter(
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes errorImage: Int? = null
+) {
     val options = RequestOptions()
         .apply {
             if (placeholder != null) {
@@ -140,6 +163,7 @@
         .applyDefaultRequestOptions(options)
         .load(if (TextUtils.isEmpty(url)) "" else url?.glideUrl())
         .fitCenter()
+        .errorIfGiven(errorImage)
         .transition(GenericTransitionOptions.with(R.anim.fade_in))
         .into(this)
 }
@@ -164,16 +188,27 @@
         .into(this)
 }
 
-fun ImageView.loadImageUrl(url: String?, @DrawableRes placeholder: Int? = null) {
+/**
+ * errorImage is shown when the load fails, with or without a placeholder; with null, this call
+ * sets no error image.
+ */
+fun ImageView.loadImageUrl(
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes errorImage: Int? = null
+) {
 
     // プレースホルダー指定がない場合はそのまま読み込む
+    // エラー画像はどちらの場合も適用する
     placeholder?.let {
         Glide.with(context)
             .load(url?.glideUrl())
             .placeholder(it)
+            .errorIfGiven(errorImage)
             .into(this)
     } ?: Glide.with(context)
         .load(url?.glideUrl())
+        .errorIfGiven(errorImage)
         .into(this)
 }
 
@@ -205,10 +240,16 @@
     }
 }
 
-fun ImageView.loadStore(url: String?) {
-    Glide.with(context)
-        .load(url?.glideUrl())
-        .error(R.drawable.bg_no_image)
+/**
+ * errorImage is shown when the load fails, which includes a null url.
+ */
+fun ImageView.loadStore(
+    url: String?,
+    @DrawableRes errorImage: Int = R.drawable.bg_no_image
+) {
+    Glide.with(context)
+        .load(url?.glideUrl())
+        .error(errorImage)
         .into(this)
 }
 
@@ -281,10 +322,15 @@
         .into(this)
 }
 
+/**
+ * errorImage is shown when the load fails. The center crop and rounded corners apply to the loaded
+ * image only, so errorImage must bring its own corners if it needs them.
+ */
 fun ImageView.loadUrlMessage(
     url: String?,
     @DrawableRes placeholder: Int? = null,
-    isCacheEnabled: Boolean? = true
+    isCacheEnabled: Boolean? = true,
+    @DrawableRes errorImage: Int = R.drawable.bg_image_message
 ) {
 
     // Center-crops first, then rounds the corners with a radius of 20 pixels.
@@ -303,11 +349,11 @@
             }
         }
 
-    // On failure bg_image_message shows, whatever placeholder is passed.
+    // On failure errorImage shows, whatever placeholder is passed.
     Glide.with(context)
         .applyDefaultRequestOptions(options)
         .load(url?.glideUrl())
-        .error(R.drawable.bg_image_message)
+        .error(errorImage)
         .transform(multiTransition)
         .into(this)
 }
